The damage test gives the player and the enemy equal attack and magic, and the enemy equal DEF and MDF. So it never shows which stat each move reads. A move that read the wrong stat would still pass. Each random band is also written out by hand as two bounds with an arithmetic comment, which makes new cases awkward to add. I want the damage checks to tell attack from magic on both sides, against the matching defence. The band from the 4.99 % roll should be stated once and named in any failure.

The damage test sets game.baATK and game.baMGC both to 100. The enemy it builds has DEF and MDF both at 40, and its ATK and MGC both at 100. Those equal pairs are the weakness. With WAZA_NUM 1 the test expects (100 − 20) × 1.4, and with WAZA_NUM 2 it expects (100 − 20) × 1.5. Both would come out the same if Damege read baMGC for the attack, or MDF for the magic. The floor case, baATK 10 with WAZA_NUM 1 giving 1, does show that the attack reads baATK. Nothing shows the same for the magic.

The enemy side is partly covered. baDEF 60 and baMDF 300 differ, so move 1 against half of baDEF and move 2 against half of baMDF are told apart. But the enemy's own ATK and MGC are both 100, so EneDame could swap them unnoticed.

The second problem is how the bands are written. Each check is an assertTrue over two hand-computed bounds: 112 to 117, 120 to 125, and 98 to 102. A comment beside each explains the arithmetic. Adding more cases that way means working out more upper bounds by hand. A failure also reports only that an assertion failed, with no value.

So the first step is a small private helper, assertHit. It takes a label, the expected base and the actual hit. It asserts that the hit lies between base and base + base × 499 / 10000, using integer division, and the failure message names the label, the hit and both bounds. For the existing cases this gives exactly the bounds in the file. 112 × 499 / 10000 is 5, so the top is 117. For 120 it is 5, so 125. For 98 it is 4, so 102. Swapping the three assertTrue calls for the helper keeps every check at its old strength; nothing is loosened. The comments beside them can go, because the base in the call now says the same thing.

For the player side, I add a case after the floor check. It puts a fresh enemy with DEF 40 and MDF 80 into game.ene[0]. With baATK 100 and baMGC 10, WAZA_NUM 1 should give (100 − 20) × 1.4 = 112. Under the current lines a wrong read would look like this: MDF instead of DEF gives (100 − 40) × 1.4 = 84, and baMGC instead of baATK gives the floor of 1. Then baATK drops to 10 and baMGC rises to 200, and WAZA_NUM 2 should give (200 − 40) × 1.5 = 240. Reading DEF would give 270, and reading baATK would give 1. So each wrong pairing lands far outside its band. The 240 band runs to 251, because 240 × 499 / 10000 is 11.

The replaced enemy keeps ATK and MGC at 100. The following block takes e from game.ene[0], so its comment and its expected 98 and 1 stay true unchanged. WAZA1[0] and WAZA2[0] are still 3 and 9 from the start of the test, so the 1.4 and 1.5 bonuses still apply. Damege(0) probably reads the enemy at index 0. The existing calls already rely on that, so the new ones rely on nothing more.

For the enemy side, I build a second enemy with ATK 100 and MGC 200, leaving baDEF 60 and baMDF 300 as they are. Move 1 with ene_wazanum 3 should give (100 − 30) × 1.4 = 98. Move 2 should give (200 − 150) × 1.4 = 70, with a band from 70 to 73. If EneDame read MGC for move 1, it would give 238. If it read ATK for move 2, it would hit the floor of 1. I keep ene_wazanum at 3 for move 2 instead of the 7 used above. The existing case already shows that ene_wazanum 3 means +40 %, so I know the bonus. The bonus that 7 gives is not stated anywhere in the test.

I also considered simply raising baMGC in place on the existing enemy and comparing against the old numbers. That would change checks that currently pin the equal-stat case, and it still would not separate DEF from MDF. Fresh enemies from the enemy helper keep the old checks exactly as they were and make each new case self-contained. The enemy helper already takes the four stats as separate arguments, so no new construction code is needed.

The limits are probably these. The random roll may sit anywhere up to 4.99 %, so a band check is the strongest statement possible without seeding. The helper's integer top agrees with the current bounds, including when the product is fractional, as 112 × 1.0499 = 117.59 shows. What the new cases pin down is that attack reads ATK against half the DEF, and magic reads MGC against half the MDF, for both the player and the enemy. The existing floor-of-one behaviour also stays checked as before.

@@ -26,6 +26,15 @@
 		return game.new Enemys("テスト", hp, hp, atk, mgc, def, mdf, 10, 3, 7, 0, waza4, waza5, 10, 0, 200, 220, 150);
 	}
 
+	/**
+	 * Asserts that hit lies in the band that a roll of up to 4.99 % gives on top of base: from base
+	 * to base plus 4.99 % of it, rounded down.
+	 */
+	private static void assertHit(String what, int base, int hit) {
+		int top = base + base * 499 / 10000;
+		assertTrue(what + ": " + hit + " outside " + base + " to " + top, hit >= base && hit <= top);
+	}
+
 	@Test
 	public void damageTakesHalfTheDefenceAddsTheSkillBonusAndIsAtLeastOne() {
 		launch();
@@ -35,15 +44,25 @@
 		game.baATK = 100;
 		game.baMGC = 100;
 		game.WAZA_NUM = 1;
-		int hit = game.Damege(0);
-		assertTrue(hit >= 112 && hit <= 117); // (100 - 20) * 1.4, then up to 4.99 %
+		assertHit("attack", 112, game.Damege(0)); // (100 - 20) * 1.4
 		game.WAZA_NUM = 2;
-		hit = game.Damege(0);
-		assertTrue(hit >= 120 && hit <= 125); // (100 - 20) * 1.5
+		assertHit("magic", 120, game.Damege(0)); // (100 - 20) * 1.5
 		// With baATK 10 the raw value is 10 - 20 = -10, so the floor of one applies.
 		game.baATK = 10;
 		game.WAZA_NUM = 1;
 		assertEquals(1, game.Damege(0));
+		// An enemy with DEF 40 and MDF 80 tells the stats apart: the attack reads baATK against
+		// half the DEF, (100 - 20) × 1.4 = 112, and the magic reads baMGC against half the MDF,
+		// (200 - 40) × 1.5 = 240. Reading the other stat on either side would give 84, 270 or 1.
+		game.ene[0] = enemy(500, 100, 100, 40, 80, 0, 0);
+		game.baATK = 100;
+		game.baMGC = 10;
+		game.WAZA_NUM = 1;
+		assertHit("attack against DEF", 112, game.Damege(0));
+		game.baATK = 10;
+		game.baMGC = 200;
+		game.WAZA_NUM = 2;
+		assertHit("magic against MDF", 240, game.Damege(0));
 
 		CaringGame.Enemys e = game.ene[0];
 		// baDEF 60 counts half, 30: (100 - 30) × 1.4 = 98. Against baMDF 300 the second move gives
@@ -53,11 +72,22 @@
 		e.ene_wazasele = 1;
 		e.ene_wazanum = 3;
 		e.EneDame();
-		assertTrue(e.ene_damege >= 98 && e.ene_damege <= 102); // (100 - 30) * 1.4, then up to 4.99 %
+		assertHit("enemy move 1", 98, e.ene_damege); // (100 - 30) * 1.4
 		e.ene_wazasele = 2;
 		e.ene_wazanum = 7;
 		e.EneDame();
 		assertEquals(1, e.ene_damege);
+		// With ATK 100 and MGC 200 the enemy's moves read different stats too: move 1 is ATK
+		// against half of baDEF, (100 - 30) × 1.4 = 98, and move 2 is MGC against half of baMDF,
+		// (200 - 150) × 1.4 = 70. Crossing them would give 238 or 1.
+		CaringGame.Enemys m = enemy(500, 100, 200, 40, 40, 0, 0);
+		m.ene_wazasele = 1;
+		m.ene_wazanum = 3;
+		m.EneDame();
+		assertHit("enemy attack against baDEF", 98, m.ene_damege);
+		m.ene_wazasele = 2;
+		m.EneDame();
+		assertHit("enemy magic against baMDF", 70, m.ene_damege);
 	}
 
 	@Test
